When a user taps a locality in the search box's list, the listener gets it, but the box keeps the half-typed text and the list stays open. Nothing in the widget shows which locality was chosen. After a tap, the field should show the chosen locality's label, ready to be typed over, and the list should close without another search being sent. The field and the listener's selection should then agree: as soon as the user changes the label to some other text, the listener's selection is cleared, as already happens when the text is emptied.

Today the item click handler does one thing: it looks up the tapped position in `found` and passes that location to `listener.onLocationSelected`. It touches neither the field nor the list. The only way the listener's selection is taken back from here is the empty-text branch of `search`, which calls `listener.clearSelection()`. So after a tap the widget looks exactly as it did before the tap, and the user has to trust that something else on the screen reflects the choice.

Take a user who types "rich" and gets rows labelled "Richmond" and "Richmond Hill". Under the present lines, tapping "Richmond" sends that location to the listener, while the field still reads "rich" and both rows stay. Under the new lines the field reads "Richmond", `found` and the adapter are emptied, and the listener receives the same location as before. The label is the same `cellLabel` that fills the rows, so the field shows what the user tapped, apart from any surrounding whitespace.

The awkward part is that setting the text from code also notifies the field's `TextWatcher`, which presumably leads straight into `search`. Without care, filling in "Richmond" would ask the backend for "Richmond" and open the list again just after it closed. I could raise a flag around `setText`, or take the watcher off and put it back, but both only cover that one moment. Remembering the chosen text in `chosenText` covers more: whenever `search` receives exactly that text, the field names the choice already, so it empties the list and returns. `chosenText` is trimmed because `search` compares it with trimmed text, and a label with a trailing space would otherwise never match.

The same value answers when the choice ends. If `search` receives a text other than `chosenText`, the user has changed the label, and the listener would hold a locality that the field no longer names. So `search` forgets the choice and calls `listener.clearSelection()` before it fetches. This happens once per choice, because `chosenText` is null from then on; further typing only searches, as it does today. When the label is deleted altogether, the empty-text branch makes the call, and the second call site lies after that branch's return, so the listener is not told twice.

Late answers need a second look. The callbacks currently accept an answer when `text == query`. Suppose the list still holds the rows for "Richmon", the user types the last "d", and taps "Richmond" before the new answer arrives. The field is then filled with "Richmond", `query` is "Richmond" as well, and the present check would let the pending answer reopen the list. `isAwaited` therefore also requires that the text is not `chosenText`. For an ordinary pending "rich", the `query` comparison alone rejects the answer, since `query` has become "Richmond".

I call `selectAll()` after filling the field rather than placing the cursor at the end. The class comment says the search matches the beginnings of names, and a label may well carry more than the name. Shortening such a label letter by letter would then probably find nothing for a while. With the whole label selected, the next letter typed replaces it and starts a fresh search, and a single backspace empties the field.

In `choose` I fill the field first and tell the listener last. If the listener leaves the screen or alters it in response, the widget has finished its own work by then. It also means that if a field altered the label, for instance through a length limit, and `search` took the result for a new text, the clearing would come before the selection and not wipe it out. Whether any layout's own field has such a limit still has to be checked; I don't expect it.

`PastSalesSuburbSearchFragment` builds the widget with itself as listener and a type filter, and `LocalitySuggestions` extends it with the same two arguments. The constructor stays as it is, so both keep compiling, and both get the new behaviour. The one thing to check in their listeners is that `clearSelection` copes with being called while the field still holds text, because until now it only follows an emptied one. The class comment must also change, since it names clearing the text as the only thing that drops the selection.

Tests should pin down that a tap fills the field, empties the list, sends no request and delivers the location once. They should also check that changing the label calls `clearSelection` exactly once however many letters follow, and that emptying it calls it once, not twice. The last case worth fixing is the late one: an answer for "Richmond" that arrives after "Richmond" was tapped must leave the list empty.

@@ -17,7 +17,8 @@
 
 /**
  * A location search box: under it, the backend's localities of the given types whose names begin
- * with the text typed; the one tapped goes to the listener. Clearing the text clears the listener's
+ * with the text typed. The one tapped goes to the listener; its label replaces the text typed, and
+ * the list closes. Clearing the text, or changing that label to another text, clears the listener's
  * selection.
  */
 open class LocalitySearchWidget(
@@ -27,6 +28,9 @@
     private val found = ArrayList<LocationInfo>()
     private var adapter: ArrayAdapter<String>? = null
     private var query = ""
+
+    /** The label put in the field for the locality tapped, until the user changes it. */
+    private var chosenText: String? = null
 
     /**
      * Adds the box and its list to root, a ViewGroup of the activity. A screen whose layout holds its
@@ -54,7 +58,7 @@
         adapter = labels
         results.apply {
             this.adapter = labels
-            setOnItemClickListener { _, _, position, _ -> found.getOrNull(position)?.let { listener.onLocationSelected(it) } }
+            setOnItemClickListener { _, _, position, _ -> found.getOrNull(position)?.let { choose(field, it) } }
         }
         field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -65,16 +69,28 @@
 
     private fun search(text: String) {
         query = text
+        if (text == chosenText) {
+            // The field names the choice already: there is nothing to look for.
+            show(emptyList())
+            return
+        }
+        val choiceDropped = chosenText != null
+        chosenText = null
         if (text.isEmpty()) {
             show(emptyList())
             listener.clearSelection()
             return
         }
-        // Only the answer to the latest text is shown.
+        if (choiceDropped) {
+            listener.clearSelection()
+        }
         LocalityRepository.instance.fetchLocationsByName(text, types,
-            { locations -> if (text == query) show(locations) },
-            { if (text == query) show(emptyList()) })
+            { locations -> if (isAwaited(text)) show(locations) },
+            { if (isAwaited(text)) show(emptyList()) })
     }
+
+    /** Only the answer to the latest text is shown, and none once that text is the choice itself. */
+    private fun isAwaited(text: String) = text == query && text != chosenText
 
     private fun show(locations: List<LocationInfo>) {
         found.clear()
@@ -84,4 +100,18 @@
             addAll(found.map { it.cellLabel })
         }
     }
+
+    /**
+     * Puts the label of the location tapped in the field, closes the list and tells the listener.
+     * The label is left selected, so that the next letter typed starts a new search.
+     */
+    private fun choose(field: EditText, location: LocationInfo) {
+        // Trimmed, as the text that search compares it with is.
+        val label = location.cellLabel.trim()
+        // Set before the text, whose change calls search.
+        chosenText = label
+        field.setText(label)
+        field.selectAll()
+        listener.onLocationSelected(location)
+    }
 }
